Once a category is picked on the simple search screen, there is no way back to searching without one. The picker only swaps one category for another, so the user has to leave the screen to drop the filter. Please let a long press on the category label clear the choice and bring back the label's initial text; with nothing chosen, a long press should act as it does now. The choice should also survive the screen being recreated, for example on rotation, and the label should always show the category the next search will use.

The category choice lives in two strings, cid and title, and is shown through typeView. The only code near the popup that writes them is onItemSelected, which takes the part of the link after the equals sign as the id and the entry's name as the title, then puts that name on the label. Both values always come from an entry in navList, so every selection ends in some category. The state the screen starts in, with cid an empty string, cannot be reached again through the picker.

That matters because the id and title go out with the search. Someone who narrows a search to one category and then wants a broad one has no control for it. They can leave the screen and come back, which is a clumsy way to undo a single tap.

A second weakness sits right beside it and would undermine a clear action. initViews finds the type view and attaches the click listener, but it never puts the current choice on the label. If the same fragment instance builds its view a second time, the fields still hold the old category while the new label shows the layout text. If the whole instance is recreated, on rotation for instance, cid starts empty again and the choice is silently gone. A way to clear the filter is only trustworthy if the label tells the truth about whether there is one.

The most obvious alternative is an extra entry at the top of the popup that means no category. I would have to build a NavBean by hand with a link and a name, and it would need a translated text that I do not have at hand. It would also have to get past the split in onItemSelected, where strings[1] must exist: a link such as "cid=" splits into a single part, so reading the second one fails. That is a lot of special handling for an undo.

Another option is to treat picking the current category again as a way to unpick it. That changes what an ordinary tap does today, since choosing the same entry twice currently leaves it chosen. A long press leaves all the normal taps alone and needs no new text or layout. It is less easy to discover, and I accept that for a small addition.

A long press is not entirely free today either. The type view has only a click listener, so holding it and letting go still counts as a click and opens the popup when the list is loaded. I keep that for the case where nothing is chosen: the long-click handler returns false when cid is empty, and Android then delivers the click on release as before. Only when a category is set does the handler clear it and return true, which stops the popup from opening straight afterwards.

To bring the initial label back I need to know what it was. I read it from the type view in initViews, right after the lookup and before any kept category is written over it. That avoids guessing which string resource the layout uses, and because it is read again for every new view, it follows a language change too. The order is important: reading it after showing the category would make a name like "Shoes" the text that clearing restores.

For recreation I store the two strings in the fragment's instance state and read them back in onCreate rather than in onCreateView. onCreate runs once per instance, so a later view of the same instance cannot be given an older saved choice over the current one. MySearch creates this fragment with the plain constructor, and that keeps working because nothing is required as an argument. Whether the host reuses the restored fragment or puts a fresh one in its place after rotation still has to be checked; in the second case the new instance would start without a category, as now.

All writes to the choice after onCreate then go through one small method that sets both fields and refreshes the label, with a second method that only refreshes, for use in initViews. The label rule is short: an empty cid shows the layout text, otherwise the title is shown. Picking and clearing therefore cannot drift apart, and onItemSelected still dismisses the popup and parses the link exactly as it does now.

Take an entry named "Shoes" with the link "cid=12". Under the present lines, picking it gives cid "12", title "Shoes" and the label "Shoes"; holding the label afterwards merely opens the popup again on release. Under the new lines picking gives the same three values, and holding the label sets cid and title to empty strings and restores the layout text. Rotating after the pick currently starts a new instance with cid empty, whereas the restored instance will come up with "12" and "Shoes" and show that name.

A few edges are worth a thought. Clearing does not touch navList, so it works after a recreation even while the list is still loading and a tap does nothing. If an entry has no name, title can be null; it is then restored as an empty string, which looks the same on the label. Saving reads only the two fields and no view, so it is safe at a moment when the fragment has no view. Clearing before the rotation stores empty strings, so a dropped category does not come back.

A test should pin down four things: picking and then long-pressing leaves both values empty and the initial label visible; a long press with nothing chosen reports itself as unhandled; a choice saved and restored into a new instance appears on the label with the same id; and building the view twice on one instance still allows clearing back to the layout text rather than to the category name. The class comment and the one on cid also need to mention clearing, since both describe only selection today.

@@ -3,7 +3,8 @@
  * loads, updates and saves the keyword history under the same "seachHistory" key in the default
  * shared preferences that SearchFragment uses, so both screens share one history. Category entries
  * come from an OkHttps request tagged 2 and reach OnMessageResponse. The type view opens a popup
- * over them, and a selection sets the category id and title sent with the search. search() moves
+ * over them, and a selection sets the category id and title sent with the search. A long press on
+ * the type view drops the selection, and the saved instance state carries it over. search() moves
  * the keyword to the end of the history, keeps at most 20 entries and opens CommodityListTbk.
  */
 package app.shop.tbk.search;
@@ -44,7 +45,8 @@
 public class SimpleSearchFragment
 		extends
 		Fragment
-		implements BaseFragmentPagerAdapter.Laziable, View.OnClickListener, BusinessResponse {
+		implements BaseFragmentPagerAdapter.Laziable, View.OnClickListener,
+		View.OnLongClickListener, BusinessResponse {
 
   private
   EditText searchEdit;
@@ -67,7 +69,7 @@
   private
   String title="";
   /**
-   * Category id from the chosen popup entry; it is empty if none was picked.
+   * Category id from the chosen popup entry; it is empty if none was picked or it was cleared.
    */
   private
   String cid="";//类别 ID
@@ -78,6 +80,36 @@
   List<NavBean> navList;
   private
   NavPopupWindow popup;
+
+  /**
+   * Text the layout gives the type view; it is shown while no category is chosen.
+   */
+  private
+  CharSequence defaultTypeLabel;
+
+  private
+  static final String STATE_CID="search_cid";
+  private
+  static final String STATE_TITLE="search_title";
+
+  @Override
+  public
+  void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per instance, so a later view of this fragment keeps the current choice.
+    if (savedInstanceState != null) {
+      cid=savedInstanceState.getString(STATE_CID, "");
+      title=savedInstanceState.getString(STATE_TITLE, "");
+    }
+  }
+
+  @Override
+  public
+  void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CID, cid);
+    outState.putString(STATE_TITLE, title);
+  }
 
   @Override
   public
@@ -96,7 +128,11 @@
   void initViews(View v) {
     typeView=(TextView) v.findViewById(ViewIds.seact_type);
     searchEdit=(EditText) v.findViewById(ViewIds.seach_edit);
+    // Read before a kept category replaces it, so that clearing can bring it back.
+    defaultTypeLabel=typeView.getText();
+    showCategory();
     typeView.setOnClickListener(this);
+    typeView.setOnLongClickListener(this);
     v.findViewById(ViewIds.search).setOnClickListener(this);
     // The host activity must be MySearch; its keyword, if present, fills the box in advance.
     if (!TextUtils.isEmpty(((MySearch) getActivity()).keyword)) {
@@ -125,9 +161,7 @@
         popup.dismiss();
         // The second part after '=' becomes the id, for example "cid=12" gives "12".
         String[] strings = navList.get(position).getLink_objid().split("=");
-        cid=strings[1];
-        title=navList.get(position).getName();
-        typeView.setText(navList.get(position).getName());
+        setCategory(strings[1], navList.get(position).getName());
       }
 
     });
@@ -166,6 +200,36 @@
         return;
       popup.show(typeView, navList);
     }
+  }
+
+  /**
+   * Clears the chosen category, so that the next search runs without one.
+   */
+  @Override
+  public
+  boolean onLongClick(View v) {
+    // With nothing to clear the press stays unhandled and still counts as a click on release.
+    if (v.getId() != ViewIds.seact_type || TextUtils.isEmpty(cid)) {
+      return false;
+    }
+    setCategory("", "");
+    return true;
+  }
+
+  private
+  void setCategory(String id,
+                   String name) {
+    cid=id;
+    title=name;
+    showCategory();
+  }
+
+  /**
+   * Puts the chosen category on the type view, or the layout's own text if there is none.
+   */
+  private
+  void showCategory() {
+    typeView.setText(TextUtils.isEmpty(cid) ? defaultTypeLabel : title);
   }
 
   private
